When the system recreates the login screen, for example on rotation or after the process is killed, the screen loses its place. It always starts again with the account form, stacked on top of the fragments the system has restored. If the server has already accepted the login but the follow-up requests are unfinished, the user has to log in again. After recreation, the screen should show the same form as before, with no duplicates, and an accepted login should carry on to the home page. A fresh start should still open the account form.

Nothing in onCreate uses savedInstanceState except the call to super.onCreate. It sets the content view, then calls initTitle and initCtrl, exactly as it would on a first start. The activity therefore has no notion of being recreated, although Android may destroy and rebuild it at any time: on a configuration change, or when it reclaims the process in the background. Two separate things are lost: which form was shown, and how far a login had got.

The first loss also leaves the container in a bad state. super.onCreate lets the support FragmentManager rebuild the fragments it was holding. The new activity instance, however, creates its own fragment in the loginByPhoneFragment field, and the account field works the same way. The comment in initTitle says that its call always adds the account fragment, because currentFragment is null. That call passes the fresh instance, whose isAdded is false, so a new account form is put over whatever has been restored.

Take a user who opens the screen, switches to the phone form and rotates the device. Under the present lines the FragmentManager restores both the account and the phone fragment, and initTitle then adds a third, empty account fragment. currentFragment points at that third one, so the phone form the user was filling in is no longer the one the activity works with. With the new lines the saved tag equals phoneTag, the restored phone fragment is assigned to loginByPhoneFragment, and turnToFragment shows it while hiding the account fragment. Two fragments exist, and the right one is current.

The second loss is in the request chain. When the login succeeds, requestSuccess stores usercontent and userId and then calls uploadJPushRegistration with a User that lives only in local variables and callbacks. The token is written by storageToken only in the completion of the last request, next to updateOrInsertUser. If the activity goes away between those two points, the server has accepted the login but the app has no token to show for it. That hurts most with a verification code, which probably cannot be used twice.

Suppose the login returns a user with token "t1" and the device rotates while the push upload is running. Today the new instance knows nothing of "t1", shows an empty account form without a loading indicator, and waits for another login. With the change, pendingUser holds that User when onSaveInstanceState runs, so its fields go into the Bundle. The new instance rebuilds a User with token "t1", calls showLoading and enters uploadJPushRegistration again, and the chain ends by storing "t1" as usual.

For the fragments I look up the restored instances by tag and put them into the existing fields before initTitle runs. The alternative of passing null to super.onCreate would avoid the duplicates, but it would also discard whatever the restored views hold, such as typed text. The fields are already var and the fragments are already added under a tag, so reusing them needs no new structure. If a tag finds nothing, for instance because the phone form was never opened, the fresh instance simply stays in place.

turnToFragment needs one adjustment. It hides currentFragment, which is null in a recreated activity even though both fragments may be in the container. I therefore pick the other fragment explicitly and hide it if isAdded is true. In an ordinary switch this is the same fragment as currentFragment, so the result does not change. On a first start the phone fragment has not been added, so nothing is hidden, as now. I also do not have to rely on the FragmentManager having remembered which of the two was hidden.

For the chain I keep one nullable field, pendingUser, set once the login is accepted and cleared after the user record is saved. Storing the token earlier, in the login's requestSuccess, would be shorter. But other code may well treat a stored token as a completed login, so moving that write could let a half-finished login through. Keeping the pending user in the instance state leaves the existing order of writes alone.

I resume from the push upload and do not record which step was active. If the upload had finished and only the real-name lookup was outstanding, the upload is sent a second time with the registration ID and token, which is probably harmless for the server. In return there is a single entry point and no step marker to keep in line with the callbacks. The real name and ID card number are not saved, because the lookup that fills them runs again. They start as empty strings in the rebuilt user.

A User goes into the Bundle field by field as strings, with one key constant per field used by both the writing and the reading function. I do not assume that User is Parcelable or Serializable, since that would have to be checked in the model class. The reader falls back to an empty string for a missing key, so the rebuilt user holds no nulls. The two functions stand next to each other, so a later field is hard to add to only one of them.

A stale pendingUser would be dangerous. If the last request breaks off without reaching requestComplete, the field stays set while the user is back at the form. A second attempt with another account, followed by a rotation, would then resume the first account. Both loginByPassword and loginByVerifyCode therefore set pendingUser to null before they send a request. From then on only the new attempt can be resumed, and only once the server has accepted it.

Some cases stay as they are. A login request that has not been answered when the screen is recreated is not repeated, because the server may or may not have processed it, and the user taps the button again. The same holds if the process dies after the state was saved but before the answer arrived. I also rely on addSubScribe ending its subscriptions when the old activity is destroyed. It probably does, but that has to be checked in the base class, because otherwise two chains could both open the home page.

Callers are not affected. NewUserActivity and RegisterActivity start this screen with a plain intent and no extras. savedInstanceState is then null, so neither restoring nor resuming takes place, and initTitle receives a null tag. That tag does not equal phoneTag, so the account form opens as it does today. The public fields keep their names and types, and initTitle is private, so its new parameter concerns nobody else.

A test should recreate the activity with the phone form shown and assert that exactly two fragments are in the container, that currentFragment is the loginByPhoneFragment instance, and that the account fragment is hidden. A second test should recreate it after an accepted login and check that the rebuilt user matches the first in every saved field and that the token is stored at the end. A third should start a new attempt over a pending user, recreate the screen and find that nothing resumes. A plain start should still show one account fragment.

@@ -6,6 +6,10 @@
  * real-name lookup. All three share one User object. The loading indicator stays up through the
  * chain. Saving the user and opening the home page happen only when the real-name request
  * completes.
+ *
+ * The screen can be recreated at any point, for example by a rotation. The shown fragment is then
+ * restored, and so is a user whose login the server has already accepted. In that case the chain
+ * runs again from the push registration ID upload.
  */
 package com.lannovia.exhibition.login
 
@@ -43,7 +47,16 @@
     var currentFragment: BaseFragment? = null
 
     /**
+     * The user of an accepted login whose chain has not completed yet, otherwise null. It is saved
+     * with the screen state, because the token is only stored in the last step of the chain.
+     */
+    private var pendingUser: User? = null
+
+    /**
      * 验证码登录Fragment
+     *
+     * After a recreation, restoreFragments replaces this and the account fragment with the
+     * instances that the fragment manager has restored.
      */
     var loginByPhoneFragment = LoginByPhoneFragment()
     /**
@@ -62,8 +75,55 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        initTitle()
+        // This has to run before initTitle, which would otherwise add a second set of fragments.
+        if (savedInstanceState != null) {
+            restoreFragments()
+        }
+        initTitle(savedInstanceState?.getString(STATE_CURRENT_TAG))
         initCtrl()
+
+        if (savedInstanceState != null) {
+            resumePendingLogin(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentFragment?.tag)
+
+        val user = pendingUser
+        if (user != null) {
+            outState.putBundle(STATE_PENDING_USER, userToBundle(user))
+        }
+    }
+
+    /**
+     * Takes over the fragments that super.onCreate has restored. A fragment that was never shown
+     * is not found by its tag, and the new instance stays in use.
+     */
+    private fun restoreFragments() {
+        val phoneFragment = supportFragmentManager.findFragmentByTag(phoneTag)
+        if (phoneFragment is LoginByPhoneFragment) {
+            loginByPhoneFragment = phoneFragment
+        }
+
+        val accountFragment = supportFragmentManager.findFragmentByTag(accountTag)
+        if (accountFragment is LoginByAccountFragment) {
+            loginByAccountFragment = accountFragment
+        }
+    }
+
+    /**
+     * Continues a login that the server accepted before the screen was recreated. The upload may
+     * be sent a second time, but the user does not have to log in again.
+     */
+    private fun resumePendingLogin(savedState: Bundle) {
+        val savedUser = savedState.getBundle(STATE_PENDING_USER) ?: return
+        val user = bundleToUser(savedUser)
+        pendingUser = user
+
+        showLoading()
+        uploadJPushRegistration(user)
     }
 
     private fun initCtrl() {
@@ -121,14 +181,18 @@
         }
     }
 
-    private fun initTitle() {
+    private fun initTitle(savedTag: String?) {
         titleBar.setTitle(R.string.login)
             .setOnActivityBack(View.OnClickListener { onBackPressed() })
             .setMenuText(R.string.login_by_phone_easily)
 
-        // currentFragment is still null here, so this call always adds the account fragment and
-        // binds the menu click.
-        turnToFragment(loginByAccountFragment, accountTag)
+        // currentFragment is still null here, so either call shows its fragment and binds the
+        // menu click. Without a saved tag the screen opens with the account fragment.
+        if (savedTag == phoneTag) {
+            turnToFragment(loginByPhoneFragment, phoneTag)
+        } else {
+            turnToFragment(loginByAccountFragment, accountTag)
+        }
     }
 
     private fun turnToFragment(toFragment: BaseFragment, tag: String) {
@@ -141,8 +205,12 @@
         val ft = supportFragmentManager.beginTransaction()
         // The animations are set before the hide, add and show steps so that they apply to them.
         ft.setCustomAnimations(R.anim.login_enter, R.anim.login_exit)
-        if (null != currentFragment) {
-            ft.hide(currentFragment as BaseFragment)
+        // currentFragment is null after a recreation, although both fragments may already be in
+        // the container, so the fragment to hide is not taken from it.
+        val otherFragment: BaseFragment =
+            if (toFragment == loginByPhoneFragment) loginByAccountFragment else loginByPhoneFragment
+        if (otherFragment.isAdded) {
+            ft.hide(otherFragment)
         }
         // Each fragment is added once and afterwards only hidden or shown. Its view, and any text
         // typed into it, is kept across switches.
@@ -182,6 +250,8 @@
      * 密码登录
      */
     private fun loginByPassword(username: String, password: String) {
+        // A new attempt replaces an earlier login that did not finish.
+        pendingUser = null
         val request = LoginRequest(username, LoginType.LOGIN_BY_PASSWORD, password, null)
         addSubScribe(
             ServiceFactory.get(LoginService::class.java).login(request),
@@ -193,6 +263,8 @@
      * 验证码登录
      */
     private fun loginByVerifyCode(phone: String, code: String) {
+        // A new attempt replaces an earlier login that did not finish.
+        pendingUser = null
         val request = LoginRequest(phone, LoginType.LOGIN_BY_VERIFY, null, code)
         addSubScribe(
             ServiceFactory.get(LoginService::class.java).login(request),
@@ -237,6 +309,9 @@
             StorageUtils.putSpString("usercontent", data.userinfo)
             StorageUtils.putSpString("userId", user.id)
 
+            // From here on the login can be resumed if the screen is recreated.
+            pendingUser = user
+
             //上传极光推送注册ID
             uploadJPushRegistration(user)
         }
@@ -314,6 +389,8 @@
                     StorageUtils.storageUserHeader(user.avatarUrl)
                     //保存用户信息
                     UserModel.updateOrInsertUser(user)
+                    // Everything is stored now, so there is nothing left to resume.
+                    pendingUser = null
 
                     //跳转主页
                     val intent = Intent(ctx, NavigationActivity::class.java)
@@ -330,4 +407,69 @@
                 override fun requestFail(responseMessage: String) {}
             })
     }
+
+    /**
+     * Writes the fields that come from the login response. realName and idCard are left out,
+     * because a resumed chain looks them up again.
+     */
+    private fun userToBundle(user: User): Bundle {
+        val bundle = Bundle()
+        bundle.putString(USER_ID, user.id)
+        bundle.putString(USER_NICKNAME, user.nickname)
+        bundle.putString(USER_SEX, user.sex)
+        bundle.putString(USER_TOKEN, user.token)
+        bundle.putString(USER_AVATAR_URL, user.avatarUrl)
+        bundle.putString(USER_ADDRESS, user.address)
+        bundle.putString(USER_IDENTITY, user.identity)
+        bundle.putString(USER_IDENTITY_STATUS, user.identityStatus)
+        bundle.putString(USER_SUPPLIER_TYPE, user.supplierType)
+        bundle.putString(USER_PHONE, user.phone)
+        bundle.putString(USER_BIND_QQ, user.isBindQQ)
+        bundle.putString(USER_BIND_WECHAT, user.isBindWechat)
+        bundle.putString(USER_REAL_NAME_CERTIFICATION, user.isRealNameCertification)
+        return bundle
+    }
+
+    /**
+     * Reads what userToBundle has written. As in LoginSubscribe, the user holds no nulls.
+     */
+    private fun bundleToUser(bundle: Bundle): User {
+        val user = User()
+        user.id = bundle.getString(USER_ID) ?: ""
+        user.nickname = bundle.getString(USER_NICKNAME) ?: ""
+        user.sex = bundle.getString(USER_SEX) ?: ""
+        user.token = bundle.getString(USER_TOKEN) ?: ""
+        user.avatarUrl = bundle.getString(USER_AVATAR_URL) ?: ""
+        user.address = bundle.getString(USER_ADDRESS) ?: ""
+        user.identity = bundle.getString(USER_IDENTITY) ?: ""
+        user.identityStatus = bundle.getString(USER_IDENTITY_STATUS) ?: ""
+        user.supplierType = bundle.getString(USER_SUPPLIER_TYPE) ?: ""
+        user.phone = bundle.getString(USER_PHONE) ?: ""
+        user.isBindQQ = bundle.getString(USER_BIND_QQ) ?: ""
+        user.isBindWechat = bundle.getString(USER_BIND_WECHAT) ?: ""
+        user.isRealNameCertification = bundle.getString(USER_REAL_NAME_CERTIFICATION) ?: ""
+        user.idCard = ""
+        user.realName = ""
+        return user
+    }
+
+    companion object {
+        private const val STATE_CURRENT_TAG = "currentTag"
+        private const val STATE_PENDING_USER = "pendingUser"
+
+        // Keys inside the STATE_PENDING_USER bundle.
+        private const val USER_ID = "id"
+        private const val USER_NICKNAME = "nickname"
+        private const val USER_SEX = "sex"
+        private const val USER_TOKEN = "token"
+        private const val USER_AVATAR_URL = "avatarUrl"
+        private const val USER_ADDRESS = "address"
+        private const val USER_IDENTITY = "identity"
+        private const val USER_IDENTITY_STATUS = "identityStatus"
+        private const val USER_SUPPLIER_TYPE = "supplierType"
+        private const val USER_PHONE = "phone"
+        private const val USER_BIND_QQ = "isBindQQ"
+        private const val USER_BIND_WECHAT = "isBindWechat"
+        private const val USER_REAL_NAME_CERTIFICATION = "isRealNameCertification"
+    }
 }
